Restoring a CommunityMemberInfoBean from a Parcel depends on the order in which the class declares its constructor parameters. Most of the nineteen values are Ints and Strings, so swapping two neighbouring parameters of the same type still compiles and silently puts, for example, the ban value into identity. The read sequence is also hard to check against writeToParcel, because nothing in it says which field a value belongs to. Restoring should give every field its own value whatever the declaration order, and the two sequences should be easy to compare. The parcel layout and the restored values must stay as they are.

The Parcel constructor passes nineteen values to the primary constructor purely by position. Eight of them are Ints, eight are Strings, two are Longs, and the last one is the nested user. Apart from the user, no read says which field it fills, so I have to count arguments to find out that the fifth read is identity and the sixth is is_ban.

The order is correct today: the reads follow the same sequence of types and fields as writeToParcel. What is wrong is that this correctness rests on two orders at once. The reads must match the writes, which any hand-written Parcelable requires, and they must also match the parameter order of the primary constructor. The second requirement is an artefact of positional arguments, and the compiler only enforces it where the types differ.

Here is a concrete case. A member with identity 2, is_ban 1 and is_top 0 is written as 2, 1, 0 in that stretch of the parcel. With the present declaration it comes back as identity 2, is_ban 1, is_top 0. Suppose someone then declares is_ban before identity to tidy up the parameter list. Everything still compiles, the writes still put 2 and then 1, but the fifth argument now lands on is_ban. The restored member has is_ban 2 and identity 1, and nothing fails at the point of the mistake. These are also the two fields that can be changed after construction, so a wrong value there is easily mistaken for a real state change.

With named arguments, the same reordering does no harm. The first of the two reads is bound to identity and the second to is_ban wherever they stand in the declaration, so the member comes back with identity 2 and is_ban 1. With today's declaration order, the named form gives exactly what the positional form gives. The same holds for the neighbouring strings: an avatar_path of "a.png" and a background_path of "b.png" would trade places today if their parameters did, and they stay put once each read is named.

This only works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Reading from a Parcel advances its position, so evaluation order is the read order. I therefore have to write the arguments in the sequence of writeToParcel, and the comment on the constructor has to say so. Otherwise someone could take named arguments for freely movable ones and break the layout by sorting them.

I considered reading every value into a local variable first and then constructing the object in the companion's createFromParcel. That makes the read order obvious too, but it names each field twice and leaves the public Parcel constructor either duplicated or gone, and other code may call it. Generating the Parcelable code with an annotation would need build support that I can't assume, and it would hand the layout to the generator. Naming the arguments keeps the constructor's signature and solves the actual problem with the least machinery.

Names alone still leave two runs of nineteen entries to compare by eye. I put the same four short headings into both sequences: identifiers, state and timestamps, profile, and flags with the nested user. A missing or misplaced field then shows up inside a group of three to seven entries. The headings are comments only, so no write moves and the parcel layout stays byte for byte the same.

Named arguments don't protect against everything. If someone adds a field with a default value and forgets both the write and the read, the code still compiles and the field comes back from a parcel as its default. If only one of the two is forgotten, the values after it are misread. The present comment on writeToParcel only mentions the read, so I extend it to name the write and the quiet loss behind a default value. The file header also has to change, because it says that the values are fed positionally.

I leave the conversions as they are. The three non-null strings still go through toString(), the five nullable ones still use readString directly so that a null survives, and the user is still unwrapped with !!, which the comment above its write already explains. Changing any of these would alter what a restored member contains, and that is a separate decision. The empty body of the secondary constructor does nothing, so it can go while I rewrite the call.

Callers should notice nothing. The event that carries an operationMember and the search fragment that takes a picked member both use the type itself, and its constructors, properties and CREATOR keep their shape.

A test should write a member to a real Parcel, reset the data position, and read it back through CREATOR. Every field needs a distinct value, above all the eight Ints, because two equal neighbours would hide a swap. A second case should set the five nullable strings to null and expect null back. It is also worth asserting that the parcel has no data left after the read, since that catches a write without a matching read at the end of the sequence.

@@ -1,7 +1,7 @@
 /*
  * Describes one member's record within a community and can be parcelled for passing between
- * components. The secondary constructor feeds parcel values positionally into the primary
- * constructor, so its read order must match writeToParcel exactly. The nested user is parcelled
+ * components. The secondary constructor binds each parcel value to a parameter by name, in the
+ * order of its reads, and that order must match writeToParcel exactly. The nested user is parcelled
  * through its own Parcelable code. Only identity and is_ban can be changed after construction.
  */
 package com.zensavik.share.api.response
@@ -32,44 +32,57 @@
     val user: CommonApiUserBean = CommonApiUserBean()
 ): Parcelable {
     /**
-     * Arguments are positional, so each read lands on the parameter at the same index, ending with
-     * user. The strings declared nullable use readString directly, so a null can be read back; the
-     * non-null ones go through toString().
+     * Each argument is named, so a value reaches its own field whatever the order of the primary
+     * constructor's parameters. Named arguments are evaluated in the order written here, which makes
+     * that order the read order: keep it, group by group, the same as in writeToParcel. The strings
+     * declared nullable use readString directly, so a null can be read back; the non-null ones go
+     * through toString().
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readLong(),
-        parcel.readString().toString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readParcelable(CommonApiUserBean::class.java.classLoader)!!
-    ) {
-    }
+        // Identifiers
+        community_user_id = parcel.readString().toString(),
+        community_id = parcel.readInt(),
+        user_id = parcel.readInt(),
+        user_uuid = parcel.readString().toString(),
+        // State and timestamps
+        identity = parcel.readInt(),
+        is_ban = parcel.readInt(),
+        is_top = parcel.readInt(),
+        created_at = parcel.readLong(),
+        updated_at = parcel.readLong(),
+        // Profile
+        name = parcel.readString().toString(),
+        avatar = parcel.readString(),
+        company_name = parcel.readString(),
+        type = parcel.readInt(),
+        illustrate = parcel.readString(),
+        avatar_path = parcel.readString(),
+        background_path = parcel.readString(),
+        // Flags and nested user
+        is_me = parcel.readInt(),
+        is_group_user = parcel.readInt(),
+        user = parcel.readParcelable(CommonApiUserBean::class.java.classLoader)!!
+    )
 
     /**
-     * The sequence here defines the parcel layout. A field added to the class needs a matching
-     * read at the same position in the Parcel constructor.
+     * The sequence here defines the parcel layout, and the Parcel constructor reads the same groups
+     * in the same order. A field added to the class needs a write here and a read at the same place
+     * there. If it has a default value, leaving both out still compiles, but the field then comes
+     * back from a parcel as that default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identifiers
         parcel.writeString(community_user_id)
         parcel.writeInt(community_id)
         parcel.writeInt(user_id)
         parcel.writeString(user_uuid)
+        // State and timestamps
         parcel.writeInt(identity)
         parcel.writeInt(is_ban)
         parcel.writeInt(is_top)
         parcel.writeLong(created_at)
         parcel.writeLong(updated_at)
+        // Profile
         parcel.writeString(name)
         parcel.writeString(avatar)
         parcel.writeString(company_name)
@@ -77,6 +90,7 @@
         parcel.writeString(illustrate)
         parcel.writeString(avatar_path)
         parcel.writeString(background_path)
+        // Flags and nested user
         parcel.writeInt(is_me)
         parcel.writeInt(is_group_user)
         // The Parcel constructor unwraps this with !!, so a parcel must always carry the user.
